WifiScanResult merges every access point that shares an SSID, but it reports a single signal level for all of them. On a dual-band network, a strong 5G signal hides a weak 2.4G one. A screen that is setting up a 2.4G-only device therefore cannot tell how good the usable signal is.

Callers should be able to record the frequency and level of one scan entry together, and then read a 0..3 level for each band. A band without such a reading must give -1 rather than 0. The existing setters, the overall level and the band label must behave as they do today.

WifiScanResult collects what several scan entries say about one SSID. setFrequency turns on has24G or has5G, and setLevel keeps the strongest number in maxLevel. rssiLevel then passes maxLevel to WifiManager.calculateSignalLevel with LEVEL_NUM, which is 4, so the overall level falls in 0..3.

The gap comes from the way these two facts arrive. setFrequency receives only a frequency and setLevel receives only a level, so by the time a level is stored, nothing says which band it belongs to. The object can answer that both bands exist and that the best signal is some value, but not which band produced that value. For an SSID seen on one band this does no harm. For an SSID seen on both bands, the overall level may describe a band that the device being set up cannot use.

Take two entries for the same SSID: 2437 MHz at -80 and 5180 MHz at -50, which the two band checks should sort into 2.4G and 5G. Today both flags are set, maxLevel ends at -50 and rssiLevel is 3, because the platform's usual formula gives the top level from -55 upwards. The -80 reading is lost in Math.max. With the new members the overall level is still 3, but rssiLevel24G is 1 and rssiLevel5G is 3, so a screen that cares about 2.4G sees the weaker signal.

To keep the pairing I add addReading(freq, level), which takes both numbers of one entry in a single call. It passes them to setFrequency and setLevel first, so the flags and the overall maximum build up exactly as they do when a caller uses the two setters. It then raises max24GLevel or max5GLevel according to the same is24GHz and is5GHz checks that setFrequency uses. Sharing those checks matters, because a band flag and a band level must never disagree about the same frequency.

The obvious alternative is to leave the setters as the only way in and have setFrequency remember the last frequency, so that setLevel can attribute its value to that band. I reject this because it makes the result depend on call order. A caller that sets the level before the frequency is correct today, but it would have its level credited to the previous entry's band, or to no band at all. Whether any caller does so would have to be checked, and an explicit pair of arguments removes the question. The setters stay public and keep their behaviour, and their comments now say that they leave the levels of the single bands alone.

The second decision is what a band level returns when there is no reading. The two new fields start at Integer.MIN_VALUE, the same marker that the overall maximum uses. If I passed that marker straight to calculateSignalLevel, the answer would be 0, the same value as a real but very weak signal. For the overall level this ambiguity is already documented and I leave it alone. For a single band it would mislead, since a network that exists only on 5G would look like one with poor 2.4G coverage. The helper toBandLevel therefore checks for the marker and returns LEVEL_UNKNOWN, which is -1, below every real level.

A single entry of 5180 at -50 shows the difference. Under the present code rssiLevel is 3 and is5G is true, and nothing can be asked about the strength of either band. Under the new code those two answers are unchanged, rssiLevel5G is 3 and rssiLevel24G is -1. The -1 also appears when a band was marked only through setFrequency. In that case is24G may be true while rssiLevel24G is unknown, which is honest, because the object knows of the band but was never told its strength.

A frequency that belongs to neither band is the remaining edge case. addReading then sets no flag and no band level, yet it still raises the overall maximum through setLevel. That matches what the two separate calls do for such a frequency today, so a caller can move to the combined call without seeing a different rssiLevel or label.

Compatibility is simple, because everything is added and nothing is renamed. WifiFilter takes a WifiScanResult as a lambda parameter and WifiSort collects instances in lists, and both can carry on as they are. The new state lives in private body properties next to has24G and has5G, not in the constructor. Equality and hashing therefore still rest on ssid and capabilities alone, and the file header can keep that sentence. Its description of the derived values does need to mention the new levels.

The code that builds these objects from a scan has to call addReading before the band levels mean anything. That probably is a small follow-up in whichever class reads the platform's scan list. Until then both new properties simply answer -1.

Tests should pin down the dual-band example in both orders of arrival, and two 2.4G entries at -80 and -50 leaving rssiLevel24G at 3. They should also cover the 5G-only case giving -1 for 2.4G, and setFrequency followed by setLevel leaving both band levels at -1 while rssiLevel still moves. A final case should feed the same entries through addReading and through the setters, and compare rssiLevel and frequency.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is known about one SSID. Its capability string fixes the encryption type, while
  * repeated setFrequency and setLevel calls build up which bands were seen and the strongest
- * signal. Band flags, a band label and a 0..3 signal level are derived from these. Only ssid and
- * capabilities take part in data-class equality and hashing.
+ * signal. addReading does both for one scan entry and also keeps the strongest signal of its band.
+ * Band flags, a band label, an overall 0..3 signal level and one level per band are derived from
+ * these. Only ssid and capabilities take part in data-class equality and hashing.
  */
 package com.tuya.smart.activator.ui.kit.utils.wifiutil
 
@@ -14,6 +15,12 @@
 
     private var has24G = false
     private var has5G = false
+
+    /**
+     * Strongest reading of each band, Integer.MIN_VALUE until addReading supplies one.
+     */
+    private var max24GLevel = Integer.MIN_VALUE
+    private var max5GLevel = Integer.MIN_VALUE
 
     /**
      * 加密选项
@@ -58,6 +65,32 @@
             return WifiManager.calculateSignalLevel(maxLevel, LEVEL_NUM)
         }
 
+    /**
+     * Level of the strongest 2.4G reading passed to addReading, in 0..3, or LEVEL_UNKNOWN if
+     * there was none.
+     */
+    val rssiLevel24G: Int
+        get() {
+            return toBandLevel(max24GLevel)
+        }
+
+    /**
+     * Level of the strongest 5G reading passed to addReading, in 0..3, or LEVEL_UNKNOWN if
+     * there was none.
+     */
+    val rssiLevel5G: Int
+        get() {
+            return toBandLevel(max5GLevel)
+        }
+
+    private fun toBandLevel(strongest: Int): Int {
+        // calculateSignalLevel would give 0 here, the same as for a real but very weak signal.
+        if (strongest == Integer.MIN_VALUE) {
+            return LEVEL_UNKNOWN
+        }
+        return WifiManager.calculateSignalLevel(strongest, LEVEL_NUM)
+    }
+
     val is245G: Boolean
         get() {
             return has24G && has5G
@@ -78,6 +111,24 @@
             return encrypt == WifiEncryptType.OPEN
         }
 
+    /**
+     * Records the frequency and level of one scan entry together, so that the level can be
+     * credited to its band. A frequency outside both bands only counts for rssiLevel.
+     */
+    fun addReading(freq: Int, level: Int) {
+        setFrequency(freq)
+        setLevel(level)
+        if (freq.is24GHz()) {
+            max24GLevel = Math.max(max24GLevel, level)
+        }
+        if (freq.is5GHz()) {
+            max5GLevel = Math.max(max5GLevel, level)
+        }
+    }
+
+    /**
+     * Marks the band as seen, without giving it a level of its own.
+     */
     fun setFrequency(freq: Int) {
         if (freq.is24GHz()) {
             has24G = true
@@ -89,6 +140,7 @@
 
     fun setLevel(level: Int) {
         // Keeps the strongest reading across calls, so -70 then -55 leaves -55.
+        // The band is not known here, so the levels of the single bands stay as they are.
         maxLevel = Math.max(maxLevel, level)
     }
 
@@ -97,5 +149,10 @@
         const val PSK = "PSK"
         const val EAP = "EAP"
         const val LEVEL_NUM = 4
+
+        /**
+         * Level of a band for which addReading has supplied no reading.
+         */
+        const val LEVEL_UNKNOWN = -1
     }
 }
